A tap on a grid position that has no screen behind it still goes through the rapid-click check before the listener finds out there is nothing to open. That dead tap can then count as the previous click, and a quick tap on a real category right after it is dropped without any response. Positions with no screen should have no effect at all, including on the taps that follow. The eight existing categories must keep opening the same screens with the same extras, and rapid repeated taps on them must still be ignored.

The listener asks two questions about a tap, in an unhelpful order. It first calls ClickDebouncer.isRapidClick(), and only inside that branch does the switch look at position. Anything outside 0 to 7 ends in the default case and returns. The user sees nothing, as intended, but the debouncer has already been consulted for a tap that could never open a screen.

That matters because isRapidClick() takes no arguments, so it has to keep its own memory of earlier clicks. It probably stores the time of the last accepted one and compares the next against it. I infer that from the call and it should be confirmed in ClickDebouncer. If it holds, asking the question is itself a side effect, and it should happen only for a tap that has somewhere to go.

Take position 8 followed quickly by position 2. Today the first tap passes the debouncer, builds a bundle, reaches default and returns. The second is then reported as rapid, the condition is false, and ShitListActivity never opens. With the range checked first, position 8 fails the bound, the && stops there, and the debouncer is never asked. Position 2 is then the first tap it hears about, so ShitListActivity opens as long as no earlier real tap is still recent. Position -1, which AdapterView uses as its invalid position, goes the same way through the lower bound.

The smallest remedy is a literal range test in front of the debouncer, but that puts the number of categories in a second place, apart from the cases that define it. Someone adding a ninth case would have to remember the bound too, and forgetting it would leave the new category dead. I prefer to list the screens in an array, SCREENS, ordered by position, and take the bound from its length. A position is then valid exactly when there is a class to open for it. Calling the debouncer separately inside each case would also work, but it repeats the check eight times and is easy to miss in a new case.

Once the classes sit in the array, most of the switch has no work left. Cases 1, 2, 3, 5 and 7 differ only in the activity they name, so they can go. Cases 0, 4 and 6 stay because they fill the bundle: type 1 and its title, type 2 and its title, and the fixed position value of 1. The intent is created once before the switch, and a single startActivity call follows it, so the surviving cases have to break instead of return; a leftover return would silently skip the launch.

Extras need some care. The five plain screens start today with an intent that carries no extras, and attaching an empty bundle to every intent would alter that, because getExtras() could come back non-null in the receiving activity. So putExtras stays inside the three cases that have something to send, and the default case leaves the intent alone. NewsActivityListActivity appears twice in the array, at indexes 0 and 4, since both entries share it and differ only in their extras.

The comments have to move with the logic. The warning that the order must follow the grid now belongs on the array, because that is where a reordering would go wrong. The remark about the bundle going unused is replaced by one saying which positions fill it. The constructor and the onItemClick signature stay as they are, so the fragment's setOnItemClickListener call on shopCateGrid needs nothing new.

A test should pin down three things. Each position from 0 to 7 starts the expected activity, with extras only for 0, 4 and 6. Positions -1 and 8 start nothing, and a valid tap immediately after one of them still opens its screen. Two quick taps on valid positions still produce one launch. The second is the case that fails today, assuming the debouncer remembers clicks as I expect, and the others guard the array order and the existing protection against double taps.

@@ -16,6 +16,19 @@
 import com.jalrimex.customer.animal.util.ClickDebouncer;
 
 class NewsCategoryItemClickListener implements AdapterView.OnItemClickListener {
+    // The screen behind each grid position. The entries must follow the grid's item order:
+    // reordering the grid without changing them opens the wrong screens.
+    private static final Class<?>[] SCREENS = {
+            NewsActivityListActivity.class,
+            HealthIndexListActivity.class,
+            ShitListActivity.class,
+            FirstAidListActivity.class,
+            NewsActivityListActivity.class,
+            NewsTrainListActivity.class,
+            NewsOneListActivity.class,
+            NewsThemeListActivity.class,
+    };
+
     final NewsTwoFindListFragment listFragment;
 
     NewsCategoryItemClickListener(NewsTwoFindListFragment newsTwoFindListFragment) {
@@ -24,50 +37,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // When ClickDebouncer reports a rapid click, the method returns without building a bundle
-        // or starting anything.
-        if (!ClickDebouncer.isRapidClick()) {
+        // A position without a screen is ignored before ClickDebouncer is asked, so such a tap
+        // cannot make the next one count as rapid. On a rapid click nothing is built or started.
+        if (position >= 0 && position < SCREENS.length && !ClickDebouncer.isRapidClick()) {
             Bundle bundle = new Bundle();
-            // Cases 0 to 7 must follow the grid's item order. Reordering the grid without changing
-            // these cases opens the wrong screens, and a position outside 0..7 does nothing.
+            Intent intent = new Intent(this.listFragment.getActivity(), SCREENS[position]);
+            // Only positions 0, 4 and 6 fill the bundle; the other screens start without extras.
             switch (position) {
                 case 0:
                     // Position 0 sends type 1 and position 4 sends type 2, each with its own title
                     // string, so a single list activity serves both entries.
                     bundle.putInt("type", 1);
                     bundle.putString("title", "新手攻略");
-                    this.listFragment.startActivity(new Intent(this.listFragment.getActivity(), NewsActivityListActivity.class).putExtras(bundle));
-                    return;
-                case 1:
-                    // Positions 1, 2, 3, 5 and 7 start their activity with no extras, so the
-                    // bundle built above goes unused on these paths.
-                    this.listFragment.startActivity(new Intent(this.listFragment.getActivity(), HealthIndexListActivity.class));
-                    return;
-                case 2:
-                    this.listFragment.startActivity(new Intent(this.listFragment.getActivity(), ShitListActivity.class));
-                    return;
-                case 3:
-                    this.listFragment.startActivity(new Intent(this.listFragment.getActivity(), FirstAidListActivity.class));
-                    return;
+                    intent.putExtras(bundle);
+                    break;
                 case 4:
                     bundle.putInt("type", 2);
                     bundle.putString("title", "新闻资讯");
-                    this.listFragment.startActivity(new Intent(this.listFragment.getActivity(), NewsActivityListActivity.class).putExtras(bundle));
-                    return;
-                case 5:
-                    this.listFragment.startActivity(new Intent(this.listFragment.getActivity(), NewsTrainListActivity.class));
-                    return;
+                    intent.putExtras(bundle);
+                    break;
                 case 6:
                     // Position 6 passes a fixed position value of 1 to NewsOneListActivity.
                     bundle.putInt("position", 1);
-                    this.listFragment.startActivity(new Intent(this.listFragment.getActivity(), NewsOneListActivity.class).putExtras(bundle));
-                    return;
-                case 7:
-                    this.listFragment.startActivity(new Intent(this.listFragment.getActivity(), NewsThemeListActivity.class));
-                    return;
+                    intent.putExtras(bundle);
+                    break;
                 default:
-                    return;
+                    break;
             }
+            this.listFragment.startActivity(intent);
         }
     }
 }
